`toJson` in `ReceiptItemJson` is hard to read as a description of the line item's JSON. The simple keys are interrupted by the code that builds the `options`, `discounts` and `taxes` arrays, and the tax rules sit in the middle of it. Restructure it so that the output keys can be read in order at a glance, and each array's construction can be understood separately. The JSON, its key order and the public signature must stay exactly the same.

`toJson` does two jobs in one body. It is the list of keys that a line item writes, and it also holds the code that turns three amount maps into arrays. After `quantity` and `comment` the reader has to go through three `map` blocks before reaching `isWeightItem`. The tax block is the heaviest. It carries its own explanatory comment, nests two `TaxDistributor` calls inside a `TaxJsonMapper.toJson` call, and closes several levels of brackets at once. The cause is simply that each array is built inline, as an argument of `addElement`.

I want `toJson` to be a flat list of keys, with one private function for each array: `optionsJson`, `discountsJson` and `taxesJson`. The `addElement` calls stay in `toJson`, so the key names and their order remain in one place. The alternative is to let each helper take the `JsonObject` and add its own key, but then part of the key list would be hidden again. Merging the three blocks into one generic helper is no better, because the arguments differ: options take an amount, discounts pass two nulls before the amount, and taxes need the whole item and `isManagerObject`.

The split also makes the dependencies clear. `isManagerObject` matters only for taxes, where it goes to `getTaxBaseAmount` and `getTaxableBase`, so only `taxesJson` receives it. The comment about the computed tax base belongs to that logic and moves with it. The child and parent checks at the end stay where they are. They are one line each and add plain keys, so they already fit a flat list. The header comment should say how the object is now divided.

Take an item with one option whose amount is A and one tax T whose amount is B, with `isManagerObject` true. The present lines call `ModifierOptionSerializer.serialize` with that option and A. They then call `TaxJsonMapper.toJson` with T, null, B, the base from `getTaxBaseAmount(true, item, T)` and the taxable base for `T.taxType`. The new functions make the same calls with the same arguments, and the results go under `options` and `taxes` as before. For an item with no discounts, `mapDiscountAmountSums` is empty, so the lambda never runs and `toJsonArray` gets an empty list in both versions. The `discounts` key is still passed to `addElement`.

Evaluation order matters if one of the serializers throws. Each helper is called as the argument of its own `addElement`, so options are still built before discounts and discounts before taxes. I leave the helpers' return types inferred from `toJsonArray`, so they hand `addElement` exactly the type it accepts today, and no import is needed. The receipt history serializer calls `toJson` with the item, the parser and the flag by position, and that signature does not change.

A test should compare the complete JSON string of an item that has an option, a discount and a tax, so that both the contents and the key order are pinned. It should run with `isManagerObject` both true and false, since losing or fixing that flag on the way to `taxesJson` is the most likely mistake here. A second case with all three maps empty would confirm that the three keys are still written in the same way.

@@ -2,7 +2,8 @@
  * Serializes one taxed receipt line item into a Gson JsonObject, with money converted through
  * FormatterParser.toPoints. The modifier option, discount and tax arrays are built by their own
  * serializers. The tax base and taxable amounts for each tax are computed by TaxDistributor, the
- * only place isManagerObject is used. Child and parent items each add one extra key.
+ * only place isManagerObject is used. Child and parent items each add one extra key. toJson lists
+ * the keys in output order, and each of the three arrays is built by a private function below it.
  */
 package app.json2
 
@@ -26,20 +27,9 @@
         addLong("wareId", receiptItemHistory.index)
         addLong("quantity", receiptItemHistory.quantity)
         addString("comment", receiptItemHistory.comment)
-        addElement("options", receiptItemHistory.calculation.mapOptionAmountSums.map { (option, amount) ->
-            ModifierOptionSerializer.serialize(option, amount, formatterParser)
-        }.toJsonArray())
-        addElement("discounts", receiptItemHistory.calculation.mapDiscountAmountSums.map { (discount, amount) ->
-            DiscountSerializer.serialize(discount, null, null, amount, formatterParser)
-        }.toJsonArray())
-        // Unlike the receipt-level taxes, which read precomputed maps, each tax here gets its base
-        // and taxable base computed by TaxDistributor, the taxable base looked up by the tax's
-        // type.
-        addElement("taxes", receiptItemHistory.calculation.mapTaxAmountSums.map { (tax, amount) ->
-            TaxJsonMapper.toJson(tax, null, amount,
-                TaxDistributor.getTaxBaseAmount(isManagerObject, receiptItemHistory, tax),
-                TaxDistributor.getTaxableBase(receiptItemHistory, tax.taxType, isManagerObject), formatterParser)
-        }.toJsonArray())
+        addElement("options", optionsJson(receiptItemHistory, formatterParser))
+        addElement("discounts", discountsJson(receiptItemHistory, formatterParser))
+        addElement("taxes", taxesJson(receiptItemHistory, formatterParser, isManagerObject))
         addBoolean("isWeightItem", receiptItemHistory.freeQuantity)
         addBoolean("isFreePrice", receiptItemHistory.freePrice)
         addString("name", receiptItemHistory.name)
@@ -53,4 +43,23 @@
         if (receiptItemHistory is ChildReceiptItem) addLong("parentReceiptItemId", receiptItemHistory.childIndex)
         if (receiptItemHistory is ParentReceiptItem) addLongObject("syncId", receiptItemHistory.sequenceNumber)
     }
+
+    private fun optionsJson(receiptItemHistory: TaxedReceiptItem, formatterParser: FormatterParser) =
+        receiptItemHistory.calculation.mapOptionAmountSums.map { (option, amount) ->
+            ModifierOptionSerializer.serialize(option, amount, formatterParser)
+        }.toJsonArray()
+
+    private fun discountsJson(receiptItemHistory: TaxedReceiptItem, formatterParser: FormatterParser) =
+        receiptItemHistory.calculation.mapDiscountAmountSums.map { (discount, amount) ->
+            DiscountSerializer.serialize(discount, null, null, amount, formatterParser)
+        }.toJsonArray()
+
+    // Unlike the receipt-level taxes, which read precomputed maps, each tax here gets its base and
+    // taxable base computed by TaxDistributor, the taxable base looked up by the tax's type.
+    private fun taxesJson(receiptItemHistory: TaxedReceiptItem, formatterParser: FormatterParser, isManagerObject: Boolean) =
+        receiptItemHistory.calculation.mapTaxAmountSums.map { (tax, amount) ->
+            TaxJsonMapper.toJson(tax, null, amount,
+                TaxDistributor.getTaxBaseAmount(isManagerObject, receiptItemHistory, tax),
+                TaxDistributor.getTaxableBase(receiptItemHistory, tax.taxType, isManagerObject), formatterParser)
+        }.toJsonArray()
 }
